The workbench header refresh fails badly whenever the salesman-info request goes wrong. A network failure is swallowed by an empty error listener, so the user sees stale figures with no hint that anything failed. A reply that cannot be parsed, or a success reply without usable user data, leads to a NullPointerException in the response callbacks. Also, a missing cached user info crashes both the header refresh and the completion check behind several tiles. The screen should report these failures briefly and keep working with what it already shows.

Every onResume calls getUserInfoRequest, which posts to the getSalesmanInfoModule endpoint. Its Response.ErrorListener has an empty onErrorResponse. When the device is offline or the server errors, nothing happens. The header keeps whatever it already shows, from initData or from an earlier reply, and the user cannot tell that the figures were not refreshed. That is the most visible gap, and the fix is to tell the user briefly and keep a log line carrying the VolleyError as the throwable.

The success path has two crash points. In executeParseData the result of JsonUtil.toObject is used straight away through result.getCode(). If the body is not the expected JSON, toObject probably returns null and that call throws. Even when it does not throw there, returning null would make onResult fail on t.getCode(). Second, onResult casts getResponseObject to UserHomeInfo and hands it to setDataToView. If parseUserInfoFromHome produced null, setDataToView dereferences it on its first line. So executeParseData should return null for an unparseable body, and onResult should treat a null t and a null UserHomeInfo as failures that show a message. Any non-success code still goes to handlerException exactly as now, which probably already reports server-side messages.

I am not wrapping the parse in a try/catch. I do not know that JsonUtil throws on bad input, and a null check matches what the code can demonstrably hand back. A blanket catch would also hide unrelated bugs in parseUserInfoFromHome.

The user-info dereferences are the other half. The existing comment in setDataToView already admits that the first line expects getUserInfo() to be non-null while initData checks for null. checkPersonalInfo has the same unguarded mainApplication.getUserInfo().getIsComplate(). I want setDataToView to skip storing the completion flag when no user info is cached and still refresh the header from the reply. checkPersonalInfo should treat missing user info like a missing flag. TextUtils.equals("1", null) is already false, so that path opens ServiceAreaActivity and returns false, which is the behaviour the comment describes for a missing flag. Both comments need to be rewritten so they describe the guarded code.

For the message itself I add one small private helper that shows a short Toast. The reply can arrive after the user has moved to another tab or the fragment has been detached, so the helper returns early unless isAdded() is true and mContext is set. The alternative is to call Toast inline in three places. That would repeat the attachment check three times, and the inline calls could drift apart. Toast needs a new import from android.widget, next to the existing widget imports. The message texts are written in Chinese to match the app's own labels: one for network failure, one for an unparseable reply and one for an incomplete reply.

Two examples. If the request times out, today onErrorResponse does nothing and the header silently keeps the values it already shows. Afterwards the same values stay, a "个人信息加载失败，请检查网络" toast appears, and a log line tagged "response" records the VolleyError. If the server answers with an HTML error page instead of JSON, today toObject probably yields null and result.getCode() throws inside the parse callback. Afterwards executeParseData returns null, onResult shows "个人信息加载失败，返回数据无法解析", and setDataToView is never reached.

One edge case is repeated resumes while offline. Each resume shows the network toast once. That is acceptable because a resume is a deliberate return to the screen, and the request is the only sign of staleness. A success code whose body parses to a UserHomeInfo keeps exactly today's path through setDataToView. Tile navigation, the popup and the request parameters do not change.

A test should pin down several cases. An error response produces the toast only while the fragment is attached. A null or unparseable body never reaches setDataToView. A success code without user data shows the incomplete-reply message. checkPersonalInfo returns false and starts ServiceAreaActivity when getUserInfo() is null. setDataToView with no cached user info still sets the name, slogan and figures.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -398,9 +399,12 @@
      */
     private void setDataToView(UserHomeInfo info){
         // The server's completion flag is written into the shared user info before the views
-        // change, so later checkPersonalInfo calls use it. This line expects getUserInfo() to be
-        // non-null, while initData checks for null.
-        mainApplication.getUserInfo().setIsComplate(info.getIsComplate());
+        // change, so later checkPersonalInfo calls use it. Like initData, it skips the write when
+        // no user info is cached instead of failing, and the header is still refreshed.
+        UserInfo cachedInfo = mainApplication.getUserInfo();
+        if (cachedInfo != null) {
+            cachedInfo.setIsComplate(info.getIsComplate());
+        }
 
         vUserName.setText(info.getUserName());
         vMarkedWords.setText(info.getUserSlogan());
@@ -440,10 +444,12 @@
      */
     private boolean checkPersonalInfo() {
         // Returns true only when the flag equals "1"; TextUtils.equals treats null as unequal, so
-        // a missing flag also opens ServiceAreaActivity and returns false, and the caller then
-        // skips its own screen.
+        // a missing flag, or missing cached user info, also opens ServiceAreaActivity and returns
+        // false, and the caller then skips its own screen.
+        UserInfo info = mainApplication.getUserInfo();
+        String isComplate = info == null ? null : info.getIsComplate();
         boolean flag = true;
-        if (!TextUtils.equals("1", mainApplication.getUserInfo().getIsComplate())) {
+        if (!TextUtils.equals("1", isComplate)) {
             Intent intent = new Intent(mContext, ServiceAreaActivity.class);
             startActivity(intent);
 
@@ -472,6 +478,11 @@
                             @Override
                             public BaseResponseData executeParseData(String data) {
                                 BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
+                                // A reply that cannot be parsed gives null here; onResult reports
+                                // it instead of failing on getCode().
+                                if (result == null) {
+                                    return null;
+                                }
                                 // The body is parsed a second time into UserHomeInfo only for the
                                 // success code; on any other code the response object is left
                                 // unset.
@@ -484,12 +495,20 @@
 
                             @Override
                             public void onResult(BaseResponseData t) {
-                                // Uses the same success check as executeParseData, so the cast
-                                // below only runs when a UserHomeInfo was attached; any other code
-                                // goes to handlerException.
+                                if (t == null) {
+                                    showRequestError("个人信息加载失败，返回数据无法解析");
+                                    return;
+                                }
+                                // Uses the same success check as executeParseData; a success
+                                // reply without user data is reported instead of being passed
+                                // on, and any other code goes to handlerException.
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                                     UserHomeInfo info = (UserHomeInfo) t.getResponseObject();
-                                    setDataToView(info);
+                                    if (info != null) {
+                                        setDataToView(info);
+                                    } else {
+                                        showRequestError("个人信息加载失败，返回数据不完整");
+                                    }
                                 } else {
                                     handlerException(t);
                                 }
@@ -501,7 +520,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The header keeps the values already shown; the user is told they were
+                        // not refreshed.
+                        Log.e("response", "getSalesmanInfoModule failed", error);
+                        showRequestError("个人信息加载失败，请检查网络");
                     }
                 });
         // The header carries the session cookie, and the TAG tag lets the queue cancel this
@@ -512,6 +534,17 @@
         queue.add(request);
     }
 
+
+    /**
+     * Tells the user that the workbench header could not be refreshed. Skipped when the fragment
+     * is no longer attached, since the reply may arrive after the user has left.
+     */
+    private void showRequestError(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Turns the stored module rows into square grid tiles and sends each tap to the screen chosen
